The grid adapter always tints cell icons with the primary dark color and draws them at 32dp. Both values are fixed, so a screen that wants larger icons, or icons in another color (for example on a dark or accent background), has to copy the whole adapter. Callers should be able to choose the icon tint and the icon size for a grid. Changing either after the grid is on screen should refresh the visible cells. Nothing should change for code that never sets them.

Right now onBindViewHolder builds each icon with `new IconicsDrawable(context).icon(item.getIcon()).colorRes(R.color.primaryDarkColor).sizeDp(32)`. The comment above it says as much. The color resource and the size are literals inside the bind method, so every instance of the adapter looks the same. The only things a caller can configure today are the two listeners, through setCallback and setLongCallback.

The need comes from what the adapter is for. It is a general grid of Generic items, and the main activity builds one from a context and a list and then sets a click callback. Any other screen that wants the same grid with bigger icons, or a tint that shows up against its own background, has no hook. The literal values are the only obstacle. The rest of the binding, title and null handling included, is already independent of the screen.

I will keep the two values as instance fields. `iconColorRes` defaults to R.color.primaryDarkColor. `iconSizeDp` defaults to a public constant DEFAULT_ICON_SIZE_DP of 32. The bind method reads the fields instead of the literals. Because the defaults equal today's literals, an adapter that is never configured produces exactly the drawable it produces now. The existing caller constructs the adapter and sets a callback, and it keeps compiling and behaving the same.

For the API I am following the style the file already uses: plain setters next to setCallback and setLongCallback, not extra constructor parameters. A constructor overload would cement the argument order and would not let a screen change the look later. Setters also keep the one existing constructor untouched. I am adding matching getters so a caller can read the current settings back, for instance to restore them. The color field and the setter parameter carry @ColorRes from androidx.annotation, the same package NonNull already comes from. That lets lint flag a caller passing a raw color int instead of a resource id.

Changing a setting while the grid is on screen is the case that makes a setter more than a field write. Cells already bound keep the drawable they were given, because a fresh IconicsDrawable is only built on bind. So each setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds every current position without telling RecyclerView the data set was replaced. I prefer it to notifyDataSetChanged, which would throw away change animations and force a full relayout even though no item was added, removed or moved. The item count is unchanged, so a range-changed notification describes the situation exactly. Each setter also returns early when the new value equals the current one, so redundant calls do not trigger a rebind.

For edge cases, a size of zero or less makes no sense for a drawable, so setIconSizeDp throws IllegalArgumentException with the rejected value in the message. It does this before touching any state. I am not validating the color resource: an id is just an int here, and a wrong id would probably surface as a resource lookup failure when IconicsDrawable resolves it during bind, which is where the library already handles it. Calling a setter before the adapter is attached to a RecyclerView is harmless, since the notification has no observer yet. The first bind then simply picks up the new value. With an empty list, getItemCount() is 0 and the range notification covers nothing.

Items without an icon are unaffected. The else branch still clears the image with null, so the settings only matter for cells that have an icon. The click and long-click paths in GenericVH do not look at these fields at all.

Two examples. An adapter created as today, binding an item with an icon, builds the drawable with colorRes(R.color.primaryDarkColor) and sizeDp(32), both before and after the change. Now take an adapter over six items that is already showing, and call setIconSizeDp(48). Today there is no way to do that. With the change, the field becomes 48 and notifyItemRangeChanged(0, 6) is issued, so each visible cell is rebound and gets a 48dp drawable in the same tint. Calling setIconSizeDp(48) again does nothing. Calling setIconSizeDp(0) throws and leaves the size at 48.

Besides the fields, setters, getters and the bind call, I need to touch a few other places. The @ColorRes annotation needs a new import. The bind comment stating the fixed color and 32dp has to be rewritten, because it would become false. The file's header comment should mention that the icon tint and size come from the adapter's settings, since it describes how each cell's icon is built.

A test should pin down that a default adapter binds with the primary dark color and 32dp, that a setter on a populated adapter issues exactly one item-range-changed notification over the whole list, and that setting the same value issues none. It should also check that a non-positive size throws and keeps the previous value, and that the getters report what was set.

@@ -3,7 +3,8 @@
  * item's icon, and passes taps and long presses on a cell to optional listeners. Each holder keeps
  * a reference to its adapter. When a gesture arrives it reads the listeners set through
  * setCallback and setLongCallback and looks up the item with getItem at the cell's current
- * position. The list given to the constructor is kept as it is, not copied.
+ * position. The list given to the constructor is kept as it is, not copied. The icon tint and
+ * size come from the adapter's settings, which default to the primary dark color and 32dp.
  */
 package com.dramelia.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,22 @@
 public class GenericGridAdapter
         extends RecyclerView.Adapter<GenericGridAdapter.GenericVH> {
 
+    /**
+     * Icon size, in dp, used until setIconSizeDp is called.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 32;
+
     private Callback callback;
     private LongCallback longCallback;
+    /**
+     * Color resource that tints every cell's icon.
+     */
+    @ColorRes
+    private int iconColorRes = R.color.primaryDarkColor;
+    /**
+     * Edge length of every cell's icon, in dp.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
     private ArrayList<Generic> genericList;
     /**
      * onBindViewHolder needs this context to build the icon drawables.
@@ -42,6 +58,36 @@
     public void setCallback(Callback callback) { this.callback = callback; }
 
     public void setLongCallback(LongCallback longCallback) { this.longCallback = longCallback; }
+
+    /**
+     * Sets the color resource that tints every cell's icon. Cells already on screen are rebound
+     * so they pick up the new color.
+     */
+    public void setIconColorRes(@ColorRes int iconColorRes) {
+        if (this.iconColorRes == iconColorRes) return;
+        this.iconColorRes = iconColorRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the size of every cell's icon in dp. Cells already on screen are rebound so they pick
+     * up the new size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+        if (this.iconSizeDp == iconSizeDp) return;
+        this.iconSizeDp = iconSizeDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @ColorRes
+    public int getIconColorRes() { return iconColorRes; }
+
+    public int getIconSizeDp() { return iconSizeDp; }
 
     @NonNull
     @Override
@@ -60,9 +106,9 @@
         pVH.titleTextView.setText(item.getLeftLine1());
 
         if (item.getIcon() != null) {
-            // Every cell's icon is tinted with the primary dark color and sized to 32dp.
+            // Every cell's icon is tinted and sized with the adapter's current settings.
             pVH.imageView.setImageDrawable(new IconicsDrawable(context)
-                    .icon(item.getIcon()).colorRes(R.color.primaryDarkColor).sizeDp(32));
+                    .icon(item.getIcon()).colorRes(iconColorRes).sizeDp(iconSizeDp));
         } else {
             pVH.imageView.setImageDrawable(null);
         }
